Before navigation, an ad link should get its click id, but some inputs that only look usable are taken at face value. A "url" extra of only whitespace hides a proper ad link in the intent data. A whitespace-only "eurl" counts as an ad link, and a whitespace-only "clickid" or "eRedirect" stops the rewrite. An opaque target such as "tel:1" ends in an exception instead of being passed over.

Treat whitespace-only values as missing and leave opaque targets alone quietly. A rewritten URL that is blank or opaque must not replace the target either. Ordinary links must behave as before.

The job here is narrow: find the target URL of an intent, decide whether it is an ad link that still lacks a click id, and if so swap in the result of handleADUrl. Every one of those decisions rests on TextUtils.isEmpty or a null check, and both accept values that carry no information. A string of spaces is not empty, and an opaque URI is not null, yet neither can be an ad link.

The choice of source is where this hurts most. An intent whose "url" extra is two spaces and whose data URI ends in "?eurl=a" goes into the first branch today, because the extra is not empty. So url becomes the two spaces, hasParams is true, parsing yields no "eurl", and the method returns. The real ad link in the data never reaches handleADUrl and its click id is lost. With a blank extra counted as missing, the same intent falls through to the data branch, hasParams stays false, and a usable result goes back through the data rather than the extra.

The query checks have the same gap, with opposite effects. Uri.getQueryParameter returns the decoded value, so "?eurl=%20" gives a single space. That passes the present "eurl" check and sends a link with no real ad target to handleADUrl. In the other direction, "?eurl=a&clickid=%20" stops at the "clickid" check as though an id were present. Under the new checks the first link is left untouched and the second goes on. The same rule applies to "eRedirect", since a marker made of whitespace marks nothing.

Opaque targets are a different kind of bad input. For "tel:1" the string is not null, Uri.parse succeeds, and then getQueryParameter throws UnsupportedOperationException, because Android defines query parameters only for hierarchical URIs. The class comment says any exception is printed and swallowed, so navigation survives, but a perfectly legal target costs a stack trace and is skipped only by accident. Asking isHierarchical first gives the same untouched intent without the exception. It also covers something like "foo:page?eurl=a", which looks as if it had a query but is opaque to Uri because no slash follows the colon.

The result deserves the same scrutiny as the input. Today anything from handleADUrl that is not empty is written over the navigation target once the switch is on. A blank string or an opaque URI would therefore replace a working link with one that cannot hold a click id, which defeats the purpose of the rewrite. I have no evidence that handleADUrl returns such values, and it probably does so rarely if ever, but the current code already guards against an empty result, and this is the natural extent of that guard. When the result is unusable, keeping the link we had is the safer outcome.

I want one definition of blank, not five separate trims. A small isBlank helper covers null, empty and whitespace-only strings; hasQueryValue builds on it for the three parameters; and isQueryableLink combines it with the hierarchical test for both the incoming URL and the result. With those in place TextUtils has no remaining use here, so its import goes too. The helpers stay private and static, which leaves the class as the router sees it unchanged: UrlRouterManager calls registerPreprocessor and also adds an instance to the router chain, and neither use is affected.

An alternative would be to trim the URL before doing anything with it. I decide against that, because it would change the text of links that work today: a padded link with a valid "eurl" would go to handleADUrl in another form. Whitespace only decides whether a value is present; a value that is present is passed on as written. Another option is to leave the opaque case to the surrounding exception handling, but that mixes an expected input with real failures and makes the printed traces less useful.

I also keep the rule that the extra wins. An extra holding "tel:1" is not blank, so it is still the chosen target, and the method stops there without looking at the data. Falling back to the data in that case would mean rewriting a URL that is probably not where navigation is heading. A blank extra names no destination at all, which is why only that case falls through. Whether the code that later reads the intent also ignores a blank extra still has to be checked; if it does not, the rewritten data does no harm but goes unused.

The other thing to check is how handleADUrl treats a link that already contains a blank "clickid". If it appends a second parameter rather than replacing the first, getQueryParameter would still return the blank one, and another pass over the same intent would call handleADUrl again. That matters because the class is both registered and added to the chain, so one navigation may well go through it twice. It is no reason to keep treating a blank id as a real one, but it is worth a look.

For ordinary input nothing moves. A link with "?eurl=a" in the extra is still read from the extra, still passes all three checks, and a normal result still goes back with putExtra when the switch is on. "?eurl=a&clickid=1" still stops at the second check, and a link without "eurl" still stops at the first. A null URL is still turned away at the same point, since the new test treats null as blank. The message that logs the incoming URL still comes before any of this.

Tests need real Uri and Intent behaviour, so they belong on a device or in an environment that provides those classes, with handleADUrl and the config lookup under control. They should pin down the blank extra with an ad link in the data, checking that the data changes and the extra does not; blank "eurl", "clickid" and "eRedirect" values, each separately; and "tel:1" in either place, with handleADUrl never called. For the result, a blank string and an opaque URI should each leave the intent as it was, and a plain "?eurl=a" link should be rewritten in whichever place it came from.

@@ -1,17 +1,17 @@
 /*
  * Rewrites an ad link before navigation so that it carries a click id. The target URL comes from
- * the "url" extra if that is non-empty, otherwise from the intent data. Only a URL with an "eurl"
+ * the "url" extra if that is not blank, otherwise from the intent data. Only a URL with an "eurl"
  * query value and no "clickid" or "eRedirect" value is passed to AliMaMaADTrack.handleADUrl. The
  * result is written back to the place it was read from, and only while a remote config switch
- * reads "1". The class works both as a registered preprocessor and as a chain filter; any
- * exception is printed and swallowed, so navigation goes on.
+ * reads "1". A value made only of whitespace counts as missing, and an opaque URI such as "tel:1"
+ * is neither rewritten nor written back. The class works both as a registered preprocessor and as
+ * a chain filter; any exception is printed and swallowed, so navigation goes on.
  */
 package com.taobao.trip.urlrouter.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.taobao.trip.common.app.ad.AliMaMaADTrack;
 import com.taobao.trip.urlrouter.RouterChain;
@@ -24,6 +24,28 @@
 
     public static void registerPreprocessor() {
         UrlRouterManager.registerPreprocessor(new TripAdRouterPreprocessor());
+    }
+
+    /**
+     * A value made only of whitespace names no link and no id, so it counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opaque URIs such as "tel:1" have no query, and Uri.getQueryParameter throws for them, so
+     * only a hierarchical URI can be an ad link or carry a click id.
+     */
+    private static boolean isQueryableLink(String url) {
+        return !isBlank(url) && Uri.parse(url).isHierarchical();
+    }
+
+    /**
+     * Expects a hierarchical URI. The value is checked after decoding, so "%20" is blank too.
+     */
+    private static boolean hasQueryValue(Uri uri, String name) {
+        return !isBlank(uri.getQueryParameter(name));
     }
 
     /**
@@ -51,30 +73,33 @@
         try {
             String url = null;
             boolean hasParams = false;
-            // The extra wins over the data: an intent with both a non-empty "url" extra and a data
-            // URI gets only the extra rewritten. hasParams records which source was used, so the
-            // result goes back to the same place.
-            if (null != intent.getExtras() && !TextUtils.isEmpty(intent.getExtras().getString("url"))) {
+            // The extra wins over the data: an intent with both a non-blank "url" extra and a data
+            // URI gets only the extra rewritten. A blank extra names no target and must not hide
+            // the data. hasParams records which source was used, so the result goes back to the
+            // same place.
+            if (null != intent.getExtras() && !isBlank(intent.getExtras().getString("url"))) {
                 hasParams = true;
                 url = intent.getExtras().getString("url");
             } else if (intent.getData() != null) {
                 url = intent.getData().toString();
             }
             UniApi.getLogger().d("TripAdNavPreprocessor", "beforeNavTo url = " + url);
-            if (url == null) return;
+            // A target such as "tel:1" is valid for navigation but is never an ad link.
+            if (!isQueryableLink(url)) return;
 
             Uri jumpUrl = Uri.parse(url);
 
             // Example: a link with "?eurl=a" continues; one with "?eurl=a&clickid=1" stops at the
             // next check because it already has a click id; a link without "eurl" is left
-            // untouched.
-            if (TextUtils.isEmpty(jumpUrl.getQueryParameter("eurl"))) {
+            // untouched. Blank values count as missing: "?eurl=%20" is left untouched as well,
+            // while "?eurl=a&clickid=%20" continues.
+            if (!hasQueryValue(jumpUrl, "eurl")) {
                 return;
             }
-            if (!TextUtils.isEmpty(jumpUrl.getQueryParameter("clickid"))) {
+            if (hasQueryValue(jumpUrl, "clickid")) {
                 return;
             }
-            if (!TextUtils.isEmpty(jumpUrl.getQueryParameter("eRedirect"))) {
+            if (hasQueryValue(jumpUrl, "eRedirect")) {
                 return;
             }
 
@@ -82,9 +107,9 @@
 
             UniApi.getLogger().d("TripAdNavPreprocessor", "beforeNavTo urlWithClickId = " + urlWithClickId);
 
-            // An empty result from handleADUrl leaves the intent unchanged even when the switch is
-            // on.
-            if (!TextUtils.isEmpty(urlWithClickId)) {
+            // A blank or opaque result from handleADUrl cannot carry a click id, so it leaves the
+            // intent unchanged even when the switch is on.
+            if (isQueryableLink(urlWithClickId)) {
                 if (isJumpUrlSwitchOn()) {
                     if (hasParams) {
                         intent.putExtra("url", urlWithClickId);
